A log search reaches only one target per call. Anyone who wants to search several servers has to repeat the call, divide the message limit by hand and decide what to do when one server is down. A stopped server is exactly when such a search is needed. We want one call that searches several targets, each with its own logs, and returns the messages per target within one overall limit shared fairly between them. Targets that fail should be left out, with an error only if every one fails. The error log should also name the target concerned. Single-target searches keep their results.

The existing search is built around a single JMXTarget. It invokes the remote "searchLogs" operation on one service object and returns whatever list comes back. Nothing in it relates one server's answer to another's, so a search over three servers means three calls, and the caller has to combine them.

Two things make that combination awkward. The first is the message limit, which applies to each call separately: with a limit of 100 and three servers, a caller can end up holding 300 messages. The second is failure. The catch block turns any exception into an IASException, which suits one server, but a plain loop over servers would stop at the first one that is down and discard the answers already collected.

I want the multi-target search to sit on top of the present method rather than beside it. That method already opens the connection, invokes the service, converts failures and releases the connection in its finally block. Calling it once per target means every target gets the same treatment, and there is no second copy of the remote call to keep in step with the service's signature. I considered pulling the invocation out into a shared helper, but that would rearrange working code without giving the new search anything it lacks.

The input is a map from JMXTarget to the list of logs to search there, because different servers can hold different logs. The service's ObjectName is a single argument, on the assumption that the log viewer service is probably registered under the same name on each server. If that turns out to be untrue for some setup, the single-target call still accepts its own name each time.

For the result I prefer a map from target to messages over one flat list. A flat list loses the origin of each message, and merging by time would need knowledge of the message objects that this class does not use anywhere in the code I am touching. A map also gives failures a natural form: a target that answered has an entry, even an empty one, and a target that failed has none. The caller can compare the keys with what it asked for and tell the user which servers are missing, with no extra output argument. A LinkedHashMap keeps the targets in the order in which the caller's map iterates.

The limit needs some care. The obvious approach is to count down, passing each target whatever remains, but then a busy first server uses everything and the others are never consulted. Dividing the limit evenly in advance wastes capacity when one server has little to say. So I ask every target for up to the full limit and then hand out places in rounds, one message per target per round, skipping targets that have run out. Each target keeps the front part of its own list in its own order.

Take a limit of 5 and three servers A, B and C whose services return 5, 1 and 3 messages. Three separate calls today give the caller 9 messages to cut down. With the new call, the first round gives one place to each server, leaving 2; the second gives one to A and one to C, because B is exhausted. The result is 2 messages for A, 1 for B and 2 for C, which is exactly 5. If B is down instead, a loop over the present method that stops at the exception never gets to C. The new search returns A and C only, with shares of 3 and 2.

That sharing costs more transfer than strictly necessary, since each server may send up to the full limit before the trimming happens. I accept this because the number of messages a server has is only known once it answers, and limits on a search screen are probably modest. What I would still check is which end of the list the service considers most relevant, because the trimming keeps the front. If the service returns the oldest messages first, that choice deserves a second look.

A null limit, or one below 1, gets no trimming. I don't want this class to decide what such a value means; it goes to each service unchanged, and everything the services return is kept. The present method can also return null if the service does. Single-target callers go on receiving that null, and I say so in its description, while the multi-target result holds an empty list instead so that an answering server always has a usable entry.

When every target fails, an empty map would look like a search that found nothing, which is misleading. In that case I throw the first failure, which is the same kind of IASException that a single-target search gives. An empty input map is different: nothing was asked and nothing failed, so the result is simply an empty map. Only an IASException counts as a target failure. A map with keys of the wrong type is a caller's mistake, and the ClassCastException is left to surface.

The log line needs attention too. It reports only the service object's name, and when that name is shared by several servers, two failures in one search produce messages that cannot be told apart. I add the target to the text. This also alters the line for single-target searches, which is a visible difference for anyone matching on its ending, but the opening words stay and the exception is still attached. It relies on JMXTarget having a readable string form that is fit for a log, which should be checked. The IASException thrown afterwards keeps its text and error code.

I keep the search sequential. Running targets in parallel would shorten the wait when a server is slow to refuse a connection, but it would bring threads into a class that has none, and I would have to know that the connection code tolerates that. It can come later without altering the result's shape, since that shape does not depend on timing.

The LogSearchAdminBean interface stays as it is, so other implementations are unaffected. I know that LogSearchHelper assigns a new JMXLogSearchAdminBean to its m_adminBean field; if that field is typed as the interface, which is probable, the helper will need the concrete type or a later addition to the interface before a page can offer this search. That is a separate step and nothing existing depends on it.

Tests should pin down the sharing with the 5, 1 and 3 example, including the order within each list and the order of the targets. They should cover one failing target among several, all targets failing, an empty input map, a null limit and a service that returns null. The existing check that the single-target search raises IASException on a bean constructed with a null helper should continue to hold, because that path still goes through the same catch block.

@@ -1,7 +1,9 @@
 package oracle.sysman.ias.studio.logging.logsearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * This class extends the JMXLogAdminBean class and provides a concrete
- * implementation of the LogSearchAdminBean interface.
+ * implementation of the LogSearchAdminBean interface. It can also search the
+ * logs of several targets in one call.
  */
 public class JMXLogSearchAdminBean
     extends
@@ -67,6 +70,46 @@
     }
 
     return hashQueryParms;
+  }
+
+  /**
+   * Cut the messages of all targets down to a common limit, in place
+   * 
+   * @param mapMessages
+   *            Map of JMXTarget to List of messages
+   * @param nMaxMessages
+   *            long
+   */
+  private void limitMessages(Map mapMessages, long nMaxMessages) {
+    // Each round grants one message to every target that has any left, so a busy target cannot
+    // crowd out the others, and a quiet one does not waste its share.
+    int[] nShares = new int[mapMessages.size()];
+    long nLeft = nMaxMessages;
+    boolean bMore = true;
+
+    while (nLeft > 0 && bMore) {
+      bMore = false;
+      Iterator i = mapMessages.values().iterator();
+
+      for (int n = 0; i.hasNext() && nLeft > 0; n++) {
+        if (nShares[n] < ((List) i.next()).size()) {
+          nShares[n]++;
+          nLeft--;
+          bMore = true;
+        }
+      }
+    }
+
+    Iterator i = mapMessages.entrySet().iterator();
+
+    for (int n = 0; i.hasNext(); n++) {
+      Map.Entry e = (Map.Entry) i.next();
+      List listMessages = (List) e.getValue();
+
+      if (nShares[n] < listMessages.size()) {
+        e.setValue(new ArrayList(listMessages.subList(0, nShares[n])));
+      }
+    }
   }
 
   /**
@@ -84,7 +127,7 @@
    *            ObjectName
    * @param jmxTarget
    *            JMXTarget 
-   * @return List
+   * @return List as the service returns it, which may be null
    * @exception IASException
    *  
    */
@@ -117,9 +160,10 @@
           "searchLogs", objParms, strSignatures);
     } catch (Exception e) {
       // Any failure, including one from getConnection, is logged and thrown as an IASException.
+      // searchLogsOnTargets relies on this to carry on with the next target.
       if (s_log.isEnabledFor(Priority.ERROR)) {
-        s_log.error("Error invoking method on object " + logViewerServiceName,
-            e);
+        s_log.error("Error invoking method on object " + logViewerServiceName
+            + " for target " + jmxTarget, e);
       }
       throw new IASException("Error searching logs", OC4JErr.class.getName(), "JMX_ERROR", e);
     } finally {
@@ -130,4 +174,58 @@
 
     return listMessages;
   }
+
+  /**
+   * Search through the logs of several targets. A target whose search fails
+   * has no entry in the result.
+   * 
+   * @param locale
+   *            Locale
+   * @param mapQueryParms
+   *            Map
+   * @param mapLogsByTarget
+   *            Map of JMXTarget to the List of logs to search there
+   * @param nMaxMessages
+   *            Long limit for all targets together
+   * @param logViewerServiceName
+   *            ObjectName, the same on every target
+   * @return Map of JMXTarget to List of messages, in the order searched
+   * @exception IASException
+   *                if the search fails on every target
+   */
+  public Map searchLogsOnTargets(Locale locale, Map mapQueryParms,
+      Map mapLogsByTarget, Long nMaxMessages, ObjectName logViewerServiceName)
+      throws IASException {
+    Map mapMessages = new LinkedHashMap();
+    IASException firstFailure = null;
+    Iterator i = mapLogsByTarget.entrySet().iterator();
+
+    while (i.hasNext()) {
+      Map.Entry e = (Map.Entry) i.next();
+      JMXTarget jmxTarget = (JMXTarget) e.getKey();
+
+      try {
+        List listMessages = searchLogs(locale, mapQueryParms,
+            (List) e.getValue(), nMaxMessages, logViewerServiceName, jmxTarget);
+        mapMessages.put(jmxTarget,
+            listMessages == null ? new ArrayList() : listMessages);
+      } catch (IASException ex) {
+        // Already logged by searchLogs. It is kept in case no target answers.
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+
+    if (mapMessages.isEmpty() && firstFailure != null) {
+      throw firstFailure;
+    }
+
+    // What a missing or non-positive limit means is left to the service.
+    if (nMaxMessages != null && nMaxMessages.longValue() > 0) {
+      limitMessages(mapMessages, nMaxMessages.longValue());
+    }
+
+    return mapMessages;
+  }
 }
